The banner dialog's picture and loading indicator do not follow the banner it was last given. If the image fails to load, the indicator spins forever. If a second banner is set, the first picture stays up with no indicator, and a slow first load can replace the second picture. The dialog should always show the current banner's state, so that a tap opens the page matching the picture.

setBannerSource stores the map as the tag of ivBanner straight away, then hands Glide a new anonymous SimpleTarget whose only callback is onResourceReady. That callback is the one place where progressBar is hidden and the picture is set. Two faults follow. A load that fails has no handler, so the indicator keeps turning. And each call creates an independent target that writes into the same views whenever it finishes, with nothing to tell it that a newer banner has taken over.

Take map A with a get_path that takes five seconds and map B with one that takes one second, set right after each other. Today the tag is B at once, B's picture appears after one second, and A's picture replaces it at five, while a tap still acts on B. With the new lines, A's callback finds that it is no longer bannerTarget and returns, so B's picture stays. For a single map whose image cannot be fetched, progressBar remains visible today; afterwards onLoadFailed sets it to GONE and the close button is left with a quiet dialog.

I considered comparing the tag with the map captured by the callback, since the tag already holds the current banner. That breaks if a caller refills one HashMap and passes it again, because both loads would then look current. Remembering the latest target gives each call its own identity whatever the map is. Cancelling the older load through Glide would save some work, but the request starts inside GlideUtil, and how it picks its request manager would have to be checked first. Ignoring late results is enough for correctness, at the price of letting an outdated download finish.

The field has to be assigned before displayCenter runs, because an image already in memory may be delivered during that very call; assigned later, the check would reject the right result. A repeated call also has to clear the old picture and bring the indicator back, otherwise A's picture sits above B's tag until B arrives, or for good if B fails. I do this only when an earlier target exists, so the first call leaves both views as the layout prepared them. On failure I leave the picture empty and do not draw errorDrawable, since the task only needs the waiting to end. A tap on the empty banner still uses the tag as it does now.

Tests should pin down four cases: a failed load hides the indicator; a second call empties the picture and shows the indicator again; a late success from the first target changes neither view; and a late failure from the first target does not hide the indicator while the second is loading. The null check on progressBar stays, moved into a small helper because three spots now need it.

@@ -34,6 +34,8 @@
     private GlideView ivBanner;
     private ImageView ivClose;
     private ProgressBar progressBar;
+    // Target of the latest setBannerSource call; results for any earlier target are ignored.
+    private SimpleTarget<Drawable> bannerTarget;
 
     public UIBannerDialog(Context context, int layoutRes) {
         super(context, R.style.MyDialog1);
@@ -119,16 +121,36 @@
         ivBanner.setTag(bannerInfo);
 
         String imageUrl = StringUtil.formatObject(bannerInfo.get("get_path"),"");
-        GlideUtil.sharedInstance().displayCenter(getContext(), imageUrl, R.color.gray_f9_bg, new SimpleTarget<Drawable>() {
+        // The previous banner's picture must not stay up while the tag already holds the new map.
+        // The first call leaves both views as the layout set them.
+        if (bannerTarget != null){
+            ivBanner.setImageDrawable(null);
+            setProgressVisibility(View.VISIBLE);
+        }
+        // Assigned before the load starts, as a cached image may be delivered immediately.
+        bannerTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // The progress bar is hidden only from this success callback, after the drawable
-                // is ready.
-                if (progressBar != null){
-                    progressBar.setVisibility(View.GONE);
+                if (this != bannerTarget){
+                    return;
                 }
+                setProgressVisibility(View.GONE);
                 ivBanner.setImageDrawable(resource);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (this == bannerTarget){
+                    setProgressVisibility(View.GONE);
+                }
+            }
+        };
+        GlideUtil.sharedInstance().displayCenter(getContext(), imageUrl, R.color.gray_f9_bg, bannerTarget);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (progressBar != null){
+            progressBar.setVisibility(visibility);
+        }
     }
 }
